The folder tree's right-click menu writes the whole title of the clicked node into four of its labels. It also writes the whole last clipboard name into the Paste label and every folder name into the Add To Folder submenu. A long title or name stretches the popup across the screen and can push it off the edge.

Labels should stay a readable width. Text over a limit should be cut short with an ellipsis, and the full text should still be readable on hover. The owning panel should be able to change the limit or turn shortening off.

Today configure builds every label by concatenating raw text. The node's getTitle() goes into the Move to Trash, Remove from Folder, Copy and Edit labels. ClipboardManager.getLastName() goes into the Paste label. Each template entry's getName2(), except the parent node's, becomes the text of a submenu item. None of these values is bounded. A JPopupMenu sizes itself to its widest item, so one long title widens the whole menu. A menu that is very wide either overflows the screen or gets shifted so far that it no longer sits near the clicked row. The titles are user content and the menu is reused for every node, so this can happen on any right-click.

What I want is a per-menu character limit. Any title or name longer than the limit keeps only its first characters and gets "..." appended. Whenever that happens, the full text goes into the item's tooltip so nothing is lost. The limit defaults to 40. A getter and setter let the owner change it, and a value of zero or less keeps titles whole, which is the present behaviour.

I considered shortening in the listeners or in TreeItem itself, but neither fits. The labels are built only here, and other places probably rely on the full title. I also considered letting Swing clip the text by fixing the popup's width. That cuts off the closing quote and the "to Trash" or "from Folder" suffix, which carry the meaning of the item. Shortening only the title part keeps the sentence structure of each label intact.

The shortening lives in one private helper, shortTitle. It returns the very same String instance when nothing is cut: null text, a limit below 1, or text no longer than the limit. That lets configure decide whether a tooltip is needed with a plain identity check. It also avoids equals, which would fail on a null name. When text is cut, the helper keeps maxTitleLength characters and appends "...". So the visible title part is at most the limit plus three characters, and that is documented on the field.

One edge case inside the helper is surrogate pairs. Titles are free text and can contain characters outside the basic plane, such as emoji. If the cut position falls right after a high surrogate, substring would leave half a character before the ellipsis, and it would render as a box. The helper steps back one position in that case. With a limit of 1 and a title that starts with such a character, the cut becomes 0 and the label shows just "...". That is acceptable.

Null handling must not change what users see today. Concatenating a null title into a label yields the text "null". To keep that, configure passes String.valueOf(this.node.getTitle()) and String.valueOf(ClipboardManager.getLastName()) to the helper. String.valueOf on a null object also gives "null", so the visible text is identical. The submenu is different. There, item.getName2() goes straight to the JMenuItem constructor, and a null name today gives an item without text. The helper passes null through untouched, so that stays as it is. Converting the name with String.valueOf there would have changed it to "null", so the submenu name is passed raw.

Tooltips need care because the menu is reused. The four node items and the Paste item live for the menu's whole lifetime. If I set a tooltip only when a title is shortened, a long title from an earlier node would keep its tooltip on a later, short one. So configure sets the tooltip on every call: the full text when it was cut, null otherwise. When paste is disabled, the Paste tooltip is cleared as well. The submenu items are recreated after removeAll on each call, so they only need a tooltip set when their name was cut.

Nothing outside the labels changes. The enabled states, the check that skips the parent node, the empty-submenu disabling and the fields the listeners read stay exactly as they are. The listeners act on node, folder, parentNode and item, never on label text. AddFavoriteListener receives the TreeItem itself rather than the shortened name. So clicking a shortened entry does the same thing as before.

A small example shows the behaviour. Say the owner calls setMaxTitleLength(10) and the node's title is "Meeting notes 2024", 18 characters. Today the Copy item reads Copy "Meeting notes 2024". With the change, it reads Copy "Meeting no..." and the tooltip reads Meeting notes 2024. The Edit, Move to Trash and Remove from Folder labels shorten the same way. At the default limit of 40 the same title is short enough. The helper returns the same instance, all four labels read as they do today, and every tooltip is null.

A second example covers the submenu. A template entry named "Archive" is 7 characters, so it is shown unchanged and gets no tooltip. An entry whose getName2() returns null still produces an item with no text, exactly as now. With setMaxTitleLength(0), a 200-character title appears in full and no tooltip is set, which reproduces the old menu exactly.

Besides the helper, the code needs the constant and field, the accessor pair, the label block, the paste branch and the submenu loop. The comments that describe the labels need updating too, including the file header, which says configure rewrites labels for the node. The paste comment should now say that the label names a possibly shortened clipboard entry. The header gains a sentence about the limit and the tooltips, so it no longer suggests labels always hold the full title.

A test should pin several things. Short titles must leave labels byte-for-byte as before, with null tooltips. A title one character over the limit must become the first limit characters plus "...", with the full title in the tooltip. Configuring a long title and then a short one must clear the tooltip. A limit of zero or less must disable shortening. A surrogate pair straddling the cut must not be split. A null title must still read "null" in the labels. A null submenu name must still produce an item with no text.

@@ -2,7 +2,8 @@
  * Popup menu for a folder tree node. The constructor builds the menu items once and gives each a
  * listener that holds this menu and the folder panel. configure must run before the menu is shown:
  * it records the node, its folder and its parent, and rewrites labels and enabled states for that
- * node. Listeners read these fields through the menu, as showInDetailPanel does.
+ * node. Listeners read these fields through the menu, as showInDetailPanel does. Titles and names
+ * longer than the menu's title limit are cut short in labels, and the full text goes to the tooltip.
  */
 package com.obvelor.editor;
 
@@ -22,6 +23,13 @@
   private JMenuItem copyItem;
   private JMenuItem addItem;
   private JMenu addToFolderMenu;
+  /**Default number of title characters a label keeps before the title is cut short.*/
+  static final int DEFAULT_MAX_TITLE_LENGTH = 40;
+  /**
+   * Number of title characters a label keeps before "..." is appended; zero or less keeps titles
+   * whole.
+   */
+  private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
   /**
    * The folder node the item was reached through; it may be null or one of the panel's all or
    * unfiled pseudo-folders.
@@ -59,23 +67,45 @@
     add(addToFolderMenu);
   }
   
+  /**Returns how many title characters a label keeps; zero or less means titles are kept whole.*/
+  public final int getMaxTitleLength() {
+    return maxTitleLength;
+  }
+  
+  /**Sets how many title characters a label keeps; zero or less keeps titles whole. Takes effect at the next configure call.*/
+  public final void setMaxTitleLength(int maxTitleLength) {
+    this.maxTitleLength = maxTitleLength;
+  }
+  
   /**Method that configures the menu for a selected node of a folder.*/
   public final void configure(Project folder, TreeItem node, TreeItem parentNode) {
     this.node = node;
     this.folder = folder;
     this.parentNode = parentNode;
-    // Labels are rebuilt on every call, so each one names the node that was clicked.
-    removeItem.setText("Move \"" + this.node.getTitle() + "\" to Trash");
-    removeFromFolderItem.setText("Remove \"" + this.node.getTitle() + "\" from Folder");
-    copyItem.setText("Copy \"" + this.node.getTitle() + "\"");
-    editItem.setText("Edit \"" + this.node.getTitle() + "\"");    
+    // Labels are rebuilt on every call, so each one names the node that was clicked. A long title is
+    // cut short to keep the menu narrow, and the full title then moves into the tooltip; tooltips
+    // are reset on every call so a short title never keeps one left from an earlier node.
+    String fullTitle = String.valueOf(this.node.getTitle());
+    String title = shortTitle(fullTitle);
+    String titleTip = (title == fullTitle) ? null : fullTitle;
+    removeItem.setText("Move \"" + title + "\" to Trash");
+    removeItem.setToolTipText(titleTip);
+    removeFromFolderItem.setText("Remove \"" + title + "\" from Folder");
+    removeFromFolderItem.setToolTipText(titleTip);
+    copyItem.setText("Copy \"" + title + "\"");
+    copyItem.setToolTipText(titleTip);
+    editItem.setText("Edit \"" + title + "\"");
+    editItem.setToolTipText(titleTip);
     // Paste stays disabled unless the folder allows paste special, and when enabled its label
-    // names the last clipboard entry.
+    // names the last clipboard entry, cut short like the titles above.
     if (this.folder.isCanPasteSpecial()) {
       pasteItem.setEnabled(true);
-      pasteItem.setText("Paste \"" + ClipboardManager.getLastName() + "\"");
+      String lastName = String.valueOf(ClipboardManager.getLastName());
+      String shortName = shortTitle(lastName);
+      pasteItem.setText("Paste \"" + shortName + "\"");
+      pasteItem.setToolTipText((shortName == lastName) ? null : lastName);
     }
-    else {pasteItem.setEnabled(false);}
+    else {pasteItem.setEnabled(false); pasteItem.setToolTipText(null);}
     // Removing from a folder only makes sense under a real folder, so it is disabled at the root
     // and under the all and unfiled pseudo-folders.
     removeFromFolderItem.setEnabled((parentNode != null && parentNode != FolderPanel.allFolder && parentNode != FolderPanel.unfiledFolder));
@@ -88,7 +118,10 @@
       // The node's current parent is skipped because the node is already in that folder.
       if ((item = (TreeItem)iterator1.next()) != parentNode) {
 	JMenuItem menuItem;
-	(menuItem = new JMenuItem(item.getName2(), item.getIcon())).addActionListener(new AddFavoriteListener(this, item));
+	String name = item.getName2();
+	String shortName = shortTitle(name);
+	(menuItem = new JMenuItem(shortName, item.getIcon())).addActionListener(new AddFavoriteListener(this, item));
+	if (shortName != name) {menuItem.setToolTipText(name);}
 	addToFolderMenu.add(menuItem);
       }
     }
@@ -99,6 +132,19 @@
   /**Method that may return the node's parent folder.*/
   protected final Project getFolder() {
     return folder;
+  }
+  
+  /**
+   * Cuts text to maxTitleLength characters and appends "...". Null text, short text and a limit of
+   * zero or less return the text itself, the same instance, so callers can tell by identity whether
+   * anything was cut.
+   */
+  private String shortTitle(String text) {
+    if (text == null || maxTitleLength < 1 || text.length() <= maxTitleLength) {return text;}
+    int cut = maxTitleLength;
+    // Never split a surrogate pair, which would leave half a character before the ellipsis.
+    if (Character.isHighSurrogate(text.charAt(cut - 1))) {cut--;}
+    return text.substring(0, cut) + "...";
   }
   
   /**Puts the menu's node into the owner's detail panel and notifies the folder of the change.*/
